When saving or editing an address goes wrong on this screen, the log rarely says why. A successful response without a body is ignored silently. So is a failed call, and an exception is logged without saying which call it belongs to or whether the location was usable. A disabled continue button looks the same for an unserviceable location and an unknown one. We want each of these outcomes to be identifiable from the log, without address text, postal codes or coordinates in the new messages. What the user sees and what is sent must stay the same.

Several different failures on this screen end in the same way: the progress overlay disappears, or never appears, and the form stays open. The log adds little. The create and edit observers only pass a caught exception to Lg.d, their ERROR branches only hide the overlay, and a SUCCESS response whose body is null does nothing beyond hiding it. Someone reading a device log cannot tell these cases apart, and for some of them finds no entry from this fragment at all.

The most awkward case is SUCCESS without a local save. The server has accepted the address, but the row never reaches updateAddressInDb or saveAddressInDb, so server and device disagree. This happens when the body is null or when something throws before the database call. I want one warning that covers both causes and names the call, because the two observers are nearly identical and a bare exception does not say clearly which of them caught it.

The submit path has a similar problem. If geoAddress is null or its postal code is missing, the else branch shows a toast and logs nothing. If something throws, the catch passes the exception to Lg.d and the user sees nothing. The condition itself can throw: Android's Address getters for latitude and longitude raise IllegalStateException when the value was never set. The present comment says that those two checks only confirm a non-null geoAddress, which hides this route, so I correct it while I make the route diagnosable.

My approach is to write one summary line when a validated form is submitted, and then a short outcome line if the submit is refused or stopped by an exception. The summary says whether this is an edit or a new address, whether the postal code is missing, unusable as an integer or usable, and whether the coordinates are set. Putting the summary first means that it also exists for submits that go well, so an attempt with no later warning is recognisable as one that passed this method.

I considered only extending the Lg.d calls with a text message. The surrounding calls hand Lg.d an exception, and I would have to check whether it accepts anything else. The platform's Log class certainly takes a tag and a message and has separate levels, so I use it for the new lines and leave every Lg.d(exp) in place. Whoever relies on that output today still gets it, and the new line directly before it supplies the context.

The privacy side decides how much I log. The form belongs to a patient, and the response body contains the saved address, so dumping the body or the request would be the easy answer and the wrong one. The new lines state presence, length, the numeric address id and the exception class, never the values. I also leave out the exception message, because a NumberFormatException quotes its input and a JSONException can quote part of the payload. The existing Lg.d calls are not affected by that choice.

Take an edit of address 42 whose geocoded postal code is "SW1A 1AA", with coordinates set. The request is probably built by converting the postal code to an Int, which throws NumberFormatException and lands in the catch. Under the present lines the only trace is that exception going to Lg.d. Under the new lines the log first reads "Submitting edit of address 42, postal code not an integer (length 8), coordinates set" and then "Address submit stopped by NumberFormatException without telling the user", and Lg.d still receives the exception.

Now take a create call that returns SUCCESS with a null body. Under the present lines the overlay is hidden, the null check fails and nothing is logged. Under the new lines the warning reads "Create address call succeeded but its local save did not go through: the response has no body". If the body is present but is not valid JSON, the same sentence ends with "handling it threw JSONException", so the two causes share a searchable prefix and still differ at the end.

The serviceability observer treats null and false alike, and I keep that, because only an explicit true should enable the button. For diagnosis the difference matters: false is an answer about the location, while null means that there is no answer. Logging the received value in the else branch separates the two. I use the info level there, since an unserviceable location is a normal outcome and not a fault.

In the create observer the analytics event has its own inner catch, which runs after saveAddressInDb has been called. An exception there is harmless to the address, yet today it reaches Lg.d looking just like a failed save. I add a warning that says the address was already handed to the database and only the event was not reported. The ERROR branches get a warning that names the call and says whether a body came with the response, and the edit one also includes the address id.

The summary must not become a new source of failures. It reads geoAddress once into a local value, uses toIntOrNull instead of toInt, and asks hasLatitude and hasLongitude instead of calling the getters that can throw. An empty postal code is not null, so it is reported as not an integer with length 0, which matches the fact that it passes the null check. The activity creates the fragment through newInstance(selectedAddress) and reads AddAddressFragment.javaClass.simpleName. A private tag in the companion changes neither.

A test should pin down the distinctions rather than every word. For submit, I would cover a null location, a missing postal code, a non-numeric one and an address without coordinates, and check that each gives a different summary and that none contains the postal code or the coordinates. For the observers, I would check that SUCCESS with a null body warns and requests no database write, that malformed JSON warns with the exception class, and that ERROR still hides the overlay. Null and false serviceability should both leave the button disabled while logging different values.

@@ -17,6 +17,7 @@
 import android.location.Address
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,8 @@
     private var homeSelected = true
 
     companion object {
+        private const val TAG = "AddAddressFragment"
+
         @JvmStatic
         fun newInstance(savedAddress: com.quatevio.patients.app.room.Address?): AddAddressFragment {
             val fragment = AddAddressFragment()
@@ -168,8 +171,11 @@
                             // is written.
                             val responseAddress = com.quatevio.patients.app.room.Address(addressResponse.id.toLong(), addressResponse.pincode, addressResponse.addressLine, addressResponse.city, addressResponse.state ?: "", addressResponse.landmark, addressResponse.tag, addressResponse.location.coordinates[1], addressResponse.location.coordinates[0])
                             viewModel.updateAddressInDb(responseAddress)
+                        } else {
+                            logNotSavedLocally("Edit", "the response has no body")
                         }
                     } catch (exp: Exception) {
+                        logNotSavedLocally("Edit", "handling it threw ${exp.javaClass.simpleName}")
                         Lg.d(exp)
                     }
                 }
@@ -177,6 +183,8 @@
                     activity?.findViewById<FrameLayout>(R.id.fl_progress)?.visibility = View.VISIBLE
                 }
                 Status.ERROR -> {
+                    Log.w(TAG, "Edit address call failed for address ${savedAddress?.id}, " +
+                        "response body present: ${response?.body != null}")
                     activity?.findViewById<FrameLayout>(R.id.fl_progress)?.visibility = View.GONE
                 }
                 else -> {}
@@ -214,6 +222,9 @@
                     activity?.findViewById<CustomSexyButton>(R.id.btn_continue)?.isEnabled = true
                     activity?.findViewById<CustomSexyButton>(R.id.btn_continue)?.text = getString(R.string.next_btn_text)
                 } else {
+                    // False is an answer about the location, while null means there is no answer.
+                    // The screen looks the same for both, so the log keeps them apart.
+                    Log.i(TAG, "Continue button disabled, serviceability value is $it")
                     tv_serviceability.setTextColor(ContextCompat.getColor(context!!, R.color.express_non_serviceable))
                     tv_serviceability.text = resources.getString(R.string.express_non_serviceable)
                     rel_edit_address.visibility = View.GONE
@@ -250,10 +261,15 @@
                                 map.put("addressId", responseAddress.id)
                                 EventReporterUtilities.reportEventParams("ExpAddressSaved", map)
                             } catch (exp: Exception) {
+                                Log.w(TAG, "Address ${responseAddress.id} was handed to the database, " +
+                                    "but its analytics event was not reported")
                                 Lg.d(exp)
                             }
+                        } else {
+                            logNotSavedLocally("Create", "the response has no body")
                         }
                     } catch (exp: Exception) {
+                        logNotSavedLocally("Create", "handling it threw ${exp.javaClass.simpleName}")
                         Lg.d(exp)
                     }
                 }
@@ -261,6 +277,7 @@
                     activity?.findViewById<FrameLayout>(R.id.fl_progress)?.visibility = View.VISIBLE
                 }
                 Status.ERROR -> {
+                    Log.w(TAG, "Create address call failed, response body present: ${response?.body != null}")
                     activity?.findViewById<FrameLayout>(R.id.fl_progress)?.visibility = View.GONE
                 }
                 else -> {}
@@ -396,9 +413,12 @@
     fun submitAddress() {
         try {
             if (validateInputs()) {
-                // Android's Address exposes latitude and longitude as primitives, so those two
-                // checks only confirm that geoAddress is non-null; the postal code is what can
-                // really be missing.
+                // Logged before anything can throw, so that a refusal or an exception below can
+                // be read together with the state that led to it.
+                Log.d(TAG, "Submitting ${describeSubmission()}")
+                // A null geoAddress or a missing postal code takes the else branch. With a postal
+                // code present, the latitude and longitude getters throw IllegalStateException if
+                // the value was never set, so that case ends in the catch and shows no toast.
                 if (null != geoAddress?.postalCode && null != geoAddress?.latitude && null != geoAddress?.longitude) {
                     var request: Any? = null
                     if (null != savedAddress) {
@@ -440,6 +460,7 @@
                         viewModel.saveAddress(request)
                     }
                 } else {
+                    Log.w(TAG, "Address submit refused, no geocoded location or no postal code")
                     // The toast appears only when validation passed but the geocoded location
                     // lacks a postal code; it is skipped when the fragment is detached.
                     activity?.let {
@@ -448,8 +469,37 @@
                 }
             }
         } catch (exp: Exception) {
+            // Only the class is named here, because the message can quote the postal code.
+            Log.w(TAG, "Address submit stopped by ${exp.javaClass.simpleName} without telling the user")
             Lg.d(exp)
         }
+    }
+
+    /**
+     * Summarises for the log what a request would be built from. It says only whether each part of
+     * the location is present and usable, never its value, because the values show where the
+     * patient lives. hasLatitude and hasLongitude are used since the getters throw when unset.
+     */
+    private fun describeSubmission(): String {
+        val mode = if (null != savedAddress) "edit of address ${savedAddress?.id}" else "new address"
+        val location = geoAddress ?: return "$mode, no geocoded location"
+        val postalCode = location.postalCode
+        val postalCodeState = when {
+            postalCode == null -> "missing"
+            postalCode.toIntOrNull() == null -> "not an integer (length ${postalCode.length})"
+            else -> "usable"
+        }
+        val coordinatesState = if (location.hasLatitude() && location.hasLongitude()) "set" else "not set"
+        return "$mode, postal code $postalCodeState, coordinates $coordinatesState"
+    }
+
+    /**
+     * Reports a create or edit call that the server accepted although the local save did not
+     * follow. The screen then stays open without a message. The response body is never logged,
+     * because it holds the patient's address.
+     */
+    private fun logNotSavedLocally(call: String, reason: String) {
+        Log.w(TAG, "$call address call succeeded but its local save did not go through: $reason")
     }
 
     /**
